The password part of the wizard pages shows the wrong feedback. When a password is required and both fields are empty, for example right after they are cleared or when a key is pressed without entering anything, the page complains that the passwords are not the same. When text is pasted or cut with the mouse, the message and the wizard buttons do not react at all. The message and buttons should follow every change to either field, and two blank fields should never be reported as a mismatch. Clearing must not flash errors or refresh the buttons. What counts as a valid password stays the same.

The helper watches its two password fields through a key listener. Its keyPressed does nothing, and its keyReleased calls checkPassword and then asks the wizard container to update its buttons. So everything the user sees about the passwords while editing them, both the error message and the state of Finish, depends on a key being released while one of the two fields has the focus. That is only a stand-in for the event that matters, which is that the text has changed.

The stand-in fails in both directions. Text can change with no key released in the field: a paste or a cut from the context menu of the native text control does exactly that. And a key can be released without any text changing, as with Shift, an arrow key, or the Tab that has just moved the focus into the field. In the first case the page keeps showing feedback for text that is gone. In the second it runs a check that nobody needs, and because of the next problem that check can put up a false message.

The next problem is in checkPassword. It computes showError as the negation of isPasswordVerified, and the comment on that method says it is true when the fields are the same and not empty. Negating it therefore lumps together two different states: the fields differ, or there is nothing in them. Both lead to PASSWORD_NOT_SAME_MSG whenever isEncryptionReq is true, and true is the initial value of that field. Two empty fields are plainly the same, so the message is wrong there.

clearPasswords shows the contradiction most clearly. Its own comment says that re-checking is needed so a stale mismatch message disappears once both fields are empty. With encryption required, the opposite happens. Take fields holding "abc" and "abd". Both are set to the empty string, checkPassword runs, isPasswordVerified returns false because there is no content, showError is true, and the mismatch message is set. The call that promises to remove the message is the one that puts it there.

This matters for the pages that use the helper. The export page passes its run selection to setEncryptionReq and then calls clearPasswords, so selecting that option greets the user with an error before a single character is entered. The import page counts itself complete when the fields are either empty or verified, so after a password is typed and deleted again it can be finishable and still display a complaint. Feedback that contradicts the completion rule is worse than none.

For the message I want a narrower question than "not verified". A small private method, isPasswordMismatch, answers it: the fields are not both empty, and they are not verified. It is built from the two public checks that already exist, so the notion of blank and the notion of matching keep a single definition each. checkPassword then sets the message only if encryption is required and there is a mismatch, and otherwise passes null as it does now.

The obvious alternative is to let isPasswordVerified return true for two empty fields. I reject that, because the export and run pages use its result in their completion rule, and a required password could then be left out. The problem is in how the message is derived, not in the verification, so the public answer has to stay as it is. A page with required encryption and empty fields remains incomplete; it just stops claiming that two blanks differ.

For the trigger, SWT already offers the right event. A ModifyListener is told after the text of a control has changed, whatever caused the change: typing, pasting, cutting or a drop. I considered keeping the key listener and adding the modify listener beside it, but every typed character would then be checked twice, and keys that change nothing would still cause a check. Replacing it on both fields is simpler, and it leaves the order inside the handler alone, with validation first and the button refresh after it.

Here is one input followed through. Encryption is required, the user types "abc" in the first field and pastes "abc" into the second from the context menu. Under the present lines the key releases in the first field set the mismatch message, and the paste releases no key, so the message stays and the buttons are not refreshed although the fields now agree. Under the new lines the paste sends a modify event, isPasswordMismatch is false because the fields are verified, the message becomes null and updateButtons runs straight after.

Changing the event has one side effect I have to deal with. Modify events are also sent for setText, which key events never were, and clearPasswords calls setText twice. With "abc" in both fields, the first call leaves an empty field beside "abc", so an unguarded listener would raise the mismatch message for a moment and refresh the buttons on a half-cleared state. It would also make clearPasswords refresh the wizard buttons, which it does not do today, and a caller may be clearing the fields at a point where that is unwelcome.

So I keep a flag, isClearing, that is true only while the two setText calls run, and the listener returns at once when it sees it. The flag is reset in a finally block, because other listeners may hang on the same controls, and an exception from one of them must not leave the helper deaf to later input. After that, checkPassword runs once on the final state. Removing and re-adding the listener around the calls would also work, but it needs the listener kept in a field and has more steps to get wrong.

Some cases deserve a deliberate decision. One filled and one empty field is still a mismatch, so the message still appears while the first password is being typed; that is today's behaviour and it agrees with the page being incomplete. Fields that hold only spaces count as blank, so they no longer trigger the message either, though they still do not verify. With encryption optional, nothing is shown, exactly as now.

One small difference goes along with the listener: a key that changes no text no longer causes a check, and therefore no longer resets whatever error message the page is showing. I see that as right, since the password part has nothing new to say at that moment. It is still worth checking by hand that no page leans on a stray key release to refresh its buttons, though it is unlikely, because their completion rules ask for the content of the fields.

A test needs a shell and a page inside a wizard container. It should pin that clearing with encryption required leaves a null error message, that setting "abc" in one field alone gives the mismatch message, and that setting "abc" in the other removes it and refreshes the buttons without any key event. It should also count the refreshes during clearPasswords and expect none, and confirm that isPasswordVerified is still false for two empty fields. Those cases cover the false message, the missed change and the guard between them.

@@ -2,8 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +31,12 @@
 	private boolean isEncryptionReq = true;
 	
 	/**
+	 * True while clearPasswords is resetting the fields. They are cleared one after the other,
+	 * so the modify events sent meanwhile describe a half-cleared state and are ignored.
+	 */
+	private boolean isClearing = false;
+	
+	/**
 	 * Parent wizard page, required for a few gui convenience methods.
 	 */
 	private WizardPage wizardPage;
@@ -64,13 +70,15 @@
 	public void createControl(Composite composite, int numColumns) {
 		
 
-		// password change listener
-		KeyListener pwdListener = new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				// Nothing to do.
-			}
-
-			public void keyReleased(KeyEvent e) {
+		// Password change listener. Modify events also cover text that changes without a key
+		// being released in the field, such as a paste or cut from the context menu.
+		ModifyListener pwdListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (isClearing) {
+					// clearPasswords checks the fields itself once both are empty.
+					return;
+				}
+				
 				// Validate before refreshing the buttons so the error message and Finish state
 				// agree.
 				checkPassword();
@@ -94,7 +102,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = numColumns;
 		passwordText.setLayoutData(gd);
-		passwordText.addKeyListener(pwdListener);
+		passwordText.addModifyListener(pwdListener);
 		
 		// retype password
 		Label retypePasswordLabelObj = new Label(composite, SWT.NONE);
@@ -104,25 +112,33 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = numColumns;
 		retypePasswordText.setLayoutData(gd);
-		retypePasswordText.addKeyListener(pwdListener);
+		retypePasswordText.addModifyListener(pwdListener);
 	}
 	
 	
 	/**
 	 * Checks the password, and sets an appropriate error message if necessary.
-	 * If encryption is not required, no error will be shown.
+	 * If encryption is not required, or if both fields are empty, no error will be shown.
 	 */
 	private void checkPassword() {
-		boolean showError = !isPasswordVerified();
-		
-		
 		// A mismatch shows an error only while encryption is required; otherwise any earlier
 		// message is cleared.
-		if (showError && isEncryptionReq) {
+		if (isEncryptionReq && isPasswordMismatch()) {
 			wizardPage.setErrorMessage(ExportWizardStartPage.PASSWORD_NOT_SAME_MSG);
 		} else {
 			wizardPage.setErrorMessage(null);
 		}
+	}
+	
+	/**
+	 * This will indicate whether or not the contents of the password fields differ.
+	 * Two empty fields are not a mismatch, although they are not a verified password either.
+	 * Fields that hold only spaces count as empty.
+	 * 
+	 * @return true if there is some content and the fields do not match, false otherwise
+	 */
+	private boolean isPasswordMismatch() {
+		return !isTextEmpty() && !isPasswordVerified();
 	}
 	
 	/**
@@ -141,12 +157,19 @@
 	
 	/**
 	 * Clears the password values, and updates any error messages.
-	 *
+	 * Since both fields end up empty, no password error remains. The wizard's buttons are not
+	 * updated here.
 	 */
 	public void clearPasswords() {
-		// clear password, then update pwd verification.
-		passwordText.setText("");
-		retypePasswordText.setText("");
+		// Clear both passwords, then update pwd verification once. Each setText sends a modify
+		// event, and after the first one the fields may differ for a moment.
+		isClearing = true;
+		try {
+			passwordText.setText("");
+			retypePasswordText.setText("");
+		} finally {
+			isClearing = false;
+		}
 		// Re-checking is needed so a stale mismatch message disappears once both fields are empty.
 		checkPassword();
 	}
